Logging out leaves the app's notifications in the status bar. Unread chat messages and push notices for the old account stay there after the login screen appears. Tapping one leads into a session that no longer exists. This happens both after a kickout and after an ordinary logout from settings.

An ordinary logout also gives no sign that it worked: the screen just jumps to login. The notification tray should be empty once the session ends. An ordinary logout should show a brief sign-out confirmation. The kickout path should keep its own login screen with no extra message.

Today performLogout tears down the session in a fixed order. It stops the chat alarm, fires the server logout, clears the stored session, logs out of the UI kit, the chat-room helper and the chat SDK, and stops JPush after 500 ms if push is still running. Finally it opens the login screen through LoginActivity.startForKickout or LoginActivity.start. Nothing in that sequence touches the notification tray. Whatever the chat SDK or JPush posted for the signed-out account stays visible, and nothing tells the user that the ordinary logout went through.

Both gaps come from what this class is for. It is the single place that ends a session. MainActivity uses it for the kickout case and SettingActivity for the user's own logout. So fixing the tray here covers both paths, and the confirmation belongs here too, next to the branch that tells the two cases apart.

For the tray I want two calls. JPushInterface.clearAllNotifications drops the notifications JPush is tracking; the file already uses JPushInterface, so this adds no new dependency. NotificationManager.cancelAll removes everything else this app has posted, which probably includes the chat SDK's message notifications. I fetch the manager from the context with getSystemService and guard against a null result. That is the platform's documented behaviour and keeps logout from failing on an odd device. Both calls go into a small private helper so the main sequence stays readable.

Placement matters. Clearing the tray as the first step, next to stopping the chat alarm, would leave a window: the chat SDK is still logged in until NIMClient's AuthService logout runs, and a message arriving then would post a fresh notification. So I clear right after that logout call and just before the block that schedules stopPush. JPush is still running at that point, which is when clearAllNotifications is meaningful. A JPush notice could still land in the 500 ms before stopPush runs. That window already exists for push in general and is far smaller than leaving the whole tray untouched.

For the confirmation I use a short Toast, only on the ordinary logout branch, after LoginActivity.start. The kickout path gets no toast. startForKickout is a separate entry into the login screen, probably so it can explain the kickout itself. A generic "signed out" message on top of that would be redundant and could contradict it. Toast is plain platform API and needs no new screen or callback.

The text is a constant in the class, "已退出登录", matching the Chinese used for the step comments in this file. I considered a string resource, but that means touching resource files outside this class. A single private constant keeps the change self-contained and easy to move to resources later.

Threading is already pinned down. The comment on the Handler says performLogout must run on a thread with a Looper, such as the main thread, and a Toast has the same need. The helper's comment says so, and the existing Handler comment stays true. The application context from AppContextHolder is fine for both the NotificationManager lookup and the Toast.

Callers see no signature change. logoutAfterKickout and logoutAndRestart stay public static with no arguments, and the login-screen calls with their null second argument are untouched. The server logout request, the clearing of credentials and the NIM account, and the delayed stopPush all keep their order. The header comment at the top of the class currently says the two entry points differ only in which login-screen start method runs. That is no longer true once the ordinary path also shows a toast, so I reword it and also mention that the notifications are cleared.

Take an ordinary logout from settings while two unread chat notifications sit in the tray. Today the login screen opens, both notifications stay, and tapping one opens the app with no account. With the new lines, the tray is empty by the time the login screen appears, and a short toast reading "已退出登录" shows over it. For a kickout from MainActivity with one JPush notice in the tray, the notice stays today. With the new lines it is cleared, startForKickout opens the login screen as before, and no toast is shown.

One edge case is a device where push was already stopped. isPushStopped then skips the delayed stopPush, but the tray is still cleared, because the clearing call sits outside that if. Another is that cancelAll also removes any ongoing or unrelated notification this app posted. Given that the whole session is ending, that is the intended behaviour, not a side effect.

An instrumentation test should post a notification from the app, call logoutAndRestart on the main thread, and assert that NotificationManager.getActiveNotifications is empty, which needs API 23 or later. A second case should call logoutAfterKickout and check the tray is also cleared and no toast appears. The ordinary path should show exactly one toast with the confirmation text. A test should also confirm that the login screen still opens through the same start method in each case.

@@ -2,14 +2,17 @@
  * Ends the user's session from one place, either after the user is kicked out or for an ordinary
  * logout and restart. performLogout() stops the chat alarm, sends a server logout, and clears
  * stored credentials along with chat, chat-room and cache state. It then logs out of the chat SDK,
- * stops push after a short delay and opens the login screen. The two public entry points differ
- * only in which login-screen start method runs at the end.
+ * clears the app's notifications, stops push after a short delay and opens the login screen. The
+ * two public entry points differ in which login-screen start method runs at the end, and an
+ * ordinary logout also shows a short sign-out confirmation.
  */
 package com.melmeria.nmp.account;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,9 @@
 import com.dalvolia.core.bean.StatusResult;
 
 public class LogoutHelper {
+
+    // Shown after an ordinary logout only; the kickout login screen carries its own explanation.
+    private static final String LOGOUT_NOTICE = "已退出登录";
 
     public static void logoutAfterKickout() {
         performLogout(true);
@@ -82,6 +88,10 @@
         LoginSyncDataStatusObserver.getInstance().reset();
         NIMClient.getService(AuthService.class).logout();
 
+        // Clear the tray only now that the chat SDK is logged out, so no new message notification
+        // for the old account can follow, and before push is stopped below.
+        clearNotifications(context);
+
         //延迟停止jpush
         if (!JPushInterface.isPushStopped(context)) {
             // Handler() binds to the calling thread's Looper, so performLogout must run on a
@@ -102,6 +112,30 @@
             LoginActivity.startForKickout(context, null);
         } else {
             LoginActivity.start(context, null);
+            // The user asked for this logout, so confirm it briefly over the login screen.
+            showLogoutNotice(context);
         }
     }
+
+    /**
+     * Removes the signed-out account's notifications from the status bar: the ones JPush tracks,
+     * and everything else this app has posted, such as chat message notifications. Must run
+     * while push is still running.
+     */
+    private static void clearNotifications(Context context) {
+        JPushInterface.clearAllNotifications(context);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * Shows a short sign-out confirmation. Like the Handler in performLogout, this needs a thread
+     * with a Looper, such as the main thread.
+     */
+    private static void showLogoutNotice(Context context) {
+        Toast.makeText(context, LOGOUT_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
